The biometric helpers repeat themselves. Both API-level checks spell out the same comparison, one of them through a fully qualified Build even though Build is imported. Both fingerprint checks obtain the fingerprint manager with identical boilerplate. The prompt method creates a CancellationSignal it never uses, which suggests cancellation is supported when it is not, and it mixes the prompt's fixed wording in with the act of showing it. The class should read as a set of thin, uniform checks with no dead objects or imports. Every public result, prompt text and behaviour must stay exactly as it is.

There are two API-level checks. isBiometricPromptEnabled compares against VERSION_CODES.P, and isSdkVersionSupported compares against VERSION_CODES.M. The expression is the same in both, but the first writes android.os.Build in full and wraps the result in extra parentheses, while the second uses the imported Build. Nothing explains the difference, so a reader has to check whether the two mean different things. They do not. Each is "SDK_INT is at least this level", and only the level changes.

The fingerprint checks have the same shape. isHardwareSupported and isFingerprintAvailable each declare a local FingerprintManagerCompat, fill it from FingerprintManagerCompat.from(context), and call one method on it. Each is two lines plus blank lines around a single call. The header comment says each check stands alone and shares no state, and I want to keep that true. So I will not hold the manager in a field. I will route both calls through one private method that obtains a fresh instance every time. That removes the repeated lines without adding any caching or lifetime question.

authenticateByBiometric starts with new CancellationSignal(), and the variable is never read. The androidx BiometricPrompt does not take it, because cancellation there goes through the prompt itself. The line is dead, and it is the only reason android.os.CancellationSignal is imported. A later reader might take it as a half-finished cancel feature. Removing the line and the import is part of the same cleanup.

The same method also builds the PromptInfo inline, and a two-line comment describes the title and negative button. I will move that builder into a small private method named for what it returns. The method's doc comment then carries the "fixed English title and a Cancel button" description. The comment left in authenticateByBiometric only has to say that the outcome reaches the caller through the callback. The comment about routing callbacks through MainThreadExecutor is still accurate and stays as it is.

I considered a more ambitious merge, such as one "can use fingerprint" method that combines the SDK, hardware, enrolment and permission checks. The code does suggest it, because the checks obviously get used together. But that changes the public surface and decides an order of checks for callers, and the task is only about simplifying what is already here. I also considered reaching for BiometricManager instead of FingerprintManagerCompat. That would change behaviour on some devices, so it is ruled out for a refactor.

The edge cases are about keeping results identical. isSdkAtLeast(apiLevel) returns Build.VERSION.SDK_INT >= apiLevel, which is exactly the comparison both public methods make today, with the same constants. On a device at API 28, isBiometricPromptEnabled returns true now and will return true afterwards, and isSdkVersionSupported returns true in both cases. On API 26, the first returns false and the second true, before and after. On API 22, both return false in both versions. The fingerprint helpers call the same two methods on an instance obtained the same way from the same context, so a device with a sensor but no enrolled prints still gives true and false respectively.

The prompt keeps the title "Please authenticate" and the negative button "Cancel". It is built through the same builder calls in the same order. It is still shown through a BiometricPrompt constructed with the activity, a new MainThreadExecutor and the caller's callback. The @TargetApi(Build.VERSION_CODES.P) annotation stays on authenticateByBiometric. The new private helpers are static and private, so no caller can come to depend on them.

Nothing else in the program needs to change. Other code creates BiometricUtils.MainThreadExecutor directly, one place passing it inline and another assigning it to an Executor. That nested class is untouched, so those uses compile and behave as before. All public method names, parameters and return types stay the same.

If this gets a test, it should pin the version checks and the prompt contents, because those are the parts that moved. A Robolectric-style test at a configured SDK of 28, 26 and 22 should confirm the true and false pairs listed above for isBiometricPromptEnabled and isSdkVersionSupported. A second test can read the PromptInfo passed to authenticate and assert its title and negative button text. That would catch any accidental drift in the wording now that it lives in its own method.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,28 +27,36 @@
      * True from API 28 (P) upward.
      */
     public static boolean isBiometricPromptEnabled() {
-        return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P);
+        return isSdkAtLeast(Build.VERSION_CODES.P);
     }
 
     /**
      * True from API 23 (M) upward.
      */
     public static boolean isSdkVersionSupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isSdkAtLeast(Build.VERSION_CODES.M);
+    }
+
+    /**
+     * True when the running API level is at least the given one.
+     */
+    private static boolean isSdkAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     public static boolean isHardwareSupported(Context context) {
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-
-        return fingerprintManager.isHardwareDetected();
+        return fingerprintManager(context).isHardwareDetected();
     }
 
+    public static boolean isFingerprintAvailable(Context context) {
+        return fingerprintManager(context).hasEnrolledFingerprints();
+    }
 
-    public static boolean isFingerprintAvailable(Context context) {
-
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-
-        return fingerprintManager.hasEnrolledFingerprints();
+    /**
+     * Fresh FingerprintManagerCompat for the given context; nothing is kept between calls.
+     */
+    private static FingerprintManagerCompat fingerprintManager(Context context) {
+        return FingerprintManagerCompat.from(context);
     }
 
     public static boolean isPermissionGranted(Context context) {
@@ -60,15 +67,20 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     public static void authenticateByBiometric(FragmentActivity context, BiometricPrompt.AuthenticationCallback callback) {
-        CancellationSignal cancellationSignal = new CancellationSignal();
         // Routing callbacks through MainThreadExecutor lets the callback update views directly.
         BiometricPrompt biometricPrompt = new BiometricPrompt(context, new MainThreadExecutor(), callback);
-        // The prompt uses a fixed English title and a Cancel button; the outcome reaches the
-        // caller only through the callback.
-        biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+        // The outcome reaches the caller only through the callback.
+        biometricPrompt.authenticate(defaultPromptInfo());
+    }
+
+    /**
+     * Prompt with a fixed English title and a Cancel button.
+     */
+    private static BiometricPrompt.PromptInfo defaultPromptInfo() {
+        return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Please authenticate")
                 .setNegativeButtonText("Cancel")
-                .build());
+                .build();
     }
 
     /**
